In the food record filter list, "nothing selected" is stored as -1, and -1 is also what a row's view holder reports when it has no position in the list. A row bound in that state, for example to measure it before the popup opens, is drawn as checked although nothing has been picked. A kind without a selection should never show a check mark or the highlighted name colour on any row, whether the row is a meal period or an order maker. Rows with a real position must look exactly as they do now.

The adapter decides whether a row is checked by comparing helper.getAdapterPosition() with the selected position of the row's kind. Both selected positions start at -1, which stands for none. The trouble is that RecyclerView uses the same number for something else: getAdapterPosition() returns -1 when the holder has no position to report, for instance because no RecyclerView owns it. The two meanings meet in a bare equality test, so "no selection" and "no position" are taken for a match.

In an ordinary layout pass the holder has its position by the time convert runs, so the comparison behaves. It goes wrong when a row is bound outside the list, which is a common way to measure a row before sizing a popup. FilterPop builds this adapter and passes -1 for both kinds, so an empty selection is a regular state rather than a corner. Whether any present caller binds rows off the list still has to be checked, but the adapter should not depend on that to draw an empty selection properly.

Take a meal period row with mealPeriodSelectedPosition at -1 and a holder that reports -1. Today the test is -1 == -1, so the name gets textBlackMain and ivCorrect becomes VISIBLE. With the new condition the selection is first compared with none, the result is false, and the row gets textDarkBlue and GONE. An order maker row with orderMakerSelectedPosition at -1 goes wrong in the same way today and comes out the same way afterwards.

Now take a normal case: setSelectedPosition(true, 3) and a meal period row whose holder reports 3. Today 3 == 3 checks it, and under the new condition 3 is not none and still equals 3, so it stays checked. A meal period row at 2 is unchecked both before and after. With a selection of 3 and a holder that reports -1, the row is unchecked today and stays that way; I don't try to guess where such a row belongs, because the holder has no answer to give.

One alternative is to change the stored value for none to some other negative number. That doesn't help, since FilterPop passes -1 itself, so the value would come straight back in through setSelectedPosition unless it were translated there. Another is to read getLayoutPosition() instead, but that is -1 too for a holder that was never given a position, and it can differ from the adapter position while updates are pending. Ruling out none before comparing is the narrowest cure and leaves the meaning of every position callers pass untouched.

The same comparison and the same four styling calls stand in both branches of convert, so the fix would have to be written twice and could drift apart. I prefer to put the check and the drawing in one private method, bindCheckMark, which takes the selected position of the row's kind. Each branch then only sets its name and hands over the right field. The colours and visibilities are the ones used today, so a row that is rightly checked or unchecked does not change its look.

I also want -1 to have a name where it is used as none, so the condition reads as intent. A small private constant in the adapter does that and keeps the value callers already use. RecyclerView has a constant of its own for a missing position, but using it for the selection would blur the very distinction this is about. The class comment and the comment on setSelectedPosition should say that -1 leaves a kind with no checked row, since callers rely on it.

A test should pin down both kinds separately. With nothing selected, a holder without a position must come out with ivCorrect at GONE and the textDarkBlue colour, for a meal period and for an order maker. Then a row at the selected position must be checked, a neighbour must not be, and clearing one kind with -1 must leave the other kind's checked row alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter list whose rows hold either a meal period or an order maker; a row whose meal
  * period is null is treated as an order maker. Each kind keeps its own selected position, and both
- * start at -1 for none, so one row of each kind can be checked at the same time.
+ * start at -1 for none, so one row of each kind can be checked at the same time. A kind at -1 checks
+ * no row at all, not even one whose holder has no position and therefore reports -1 as well.
  * setSelectedPosition changes only the position for the given kind and redraws all rows.
  */
 package cn.zalsafen.alrinor.food_record.mvp.view.adapter;
@@ -21,8 +22,11 @@
     private Context mContext;
     private boolean isMealPeriod;
 
-    private int mealPeriodSelectedPosition = -1;
-    private int orderMakerSelectedPosition = -1;
+    /** Selected position of a kind that has no checked row. */
+    private static final int NO_SELECTION = -1;
+
+    private int mealPeriodSelectedPosition = NO_SELECTION;
+    private int orderMakerSelectedPosition = NO_SELECTION;
 
     public FoodRecordFilterPopAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -39,29 +43,16 @@
             tvName.setText(item.getOrderMakerBean().getName());
             // Positions are adapter positions in the whole mixed list, not indexes within one
             // kind, so callers must pass the row's overall position.
-            if (helper.getAdapterPosition() == orderMakerSelectedPosition) {
-                tvName.setTextColor(mContext.getResources().getColor(R.color.textBlackMain));
-                ivCorrect.setVisibility(View.VISIBLE);
-            } else {
-                tvName.setTextColor(mContext.getResources().getColor(R.color.textDarkBlue));
-                ivCorrect.setVisibility(View.GONE);
-            }
+            bindCheckMark(helper, tvName, ivCorrect, orderMakerSelectedPosition);
         } else {
             tvName.setText(item.getMealPeriodBean().getBusinessrange());
-
-            if (helper.getAdapterPosition() == mealPeriodSelectedPosition) {
-                tvName.setTextColor(mContext.getResources().getColor(R.color.textBlackMain));
-                ivCorrect.setVisibility(View.VISIBLE);
-            } else {
-                tvName.setTextColor(mContext.getResources().getColor(R.color.textDarkBlue));
-                ivCorrect.setVisibility(View.GONE);
-            }
+            bindCheckMark(helper, tvName, ivCorrect, mealPeriodSelectedPosition);
         }
     }
 
     /**
      * For example, (true, 3) checks row 3 as the meal period and keeps any order maker that is
-     * already checked.
+     * already checked. A position of -1 leaves the given kind with no checked row.
      */
     public void setSelectedPosition(boolean isMealPeriod, int selectedPosition) {
         if (isMealPeriod) {
@@ -73,4 +64,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the row as checked if it sits at selectedPosition, the selected position of its own kind,
+     * and as unchecked otherwise.
+     */
+    private void bindCheckMark(BaseViewHolder helper, TextView tvName, ImageView ivCorrect, int selectedPosition) {
+        // A holder without a position reports -1 too, so "none" is ruled out before comparing.
+        boolean isChecked = selectedPosition != NO_SELECTION
+                && helper.getAdapterPosition() == selectedPosition;
+        if (isChecked) {
+            tvName.setTextColor(mContext.getResources().getColor(R.color.textBlackMain));
+            ivCorrect.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setTextColor(mContext.getResources().getColor(R.color.textDarkBlue));
+            ivCorrect.setVisibility(View.GONE);
+        }
+    }
+
 }
